Network images in list rows can only use one drawable, shown both while loading and when the download fails. A broken link therefore looks exactly like an image that is still loading. Every image is also decoded at full resolution, even when the row shows only a small avatar or logo, which wastes memory in long lists. Callers should be able to choose a separate failure image and, if they want, an upper bound on the decoded size. Existing calls with a url and one default drawable must behave exactly as they do today.

Today `setNetworkImage(viewId, url, defaultResId)` does three things. It cancels any earlier request stored for that view id, sets `defaultResId` on the `ImageView` straight away, and, for a non-empty url, asks the Volley `ImageLoader` for the image. The listener comes from `ImageLoader.getImageListener(view, defaultResId, defaultResId)`, so the same resource is passed as both the loading image and the error image. The inline comment says so: the listener shows `defaultResId` while loading and on error. A caller has no way to tell the user that an image is missing rather than pending. For a grid of club or shop logos that use a "loading" placeholder, a dead logo url keeps the loading picture forever.

The request also goes through the two-argument `get(url, listener)`. As far as I know Volley forwards that to the four-argument form with zero width and height, which means no size limit. A logo served at a few hundred pixels square is decoded and cached as a full bitmap even though the row thumbnail is much smaller. The loader's cache is keyed on url plus requested size, so a caller that passed a bound would also get a smaller cached entry.

What I want is for `setNetworkImage` to accept an optional error drawable and optional decode bounds. The existing three-argument signature must keep its meaning exactly, because several rows already call it with a url and a single placeholder. The cleanest shape is one full method taking `viewId, url, defaultResId, errorResId, maxWidth, maxHeight` that holds the real logic. The old three-argument method delegates with `defaultResId` as the error image and zero bounds. A four-argument convenience method takes only the error image, since I expect that to be the common case.

I considered passing a whole custom `ImageListener` in from the caller. That would give full control, but then every caller would have to repeat the placeholder handling that this class exists to hide, and the cancellation bookkeeping would become harder to reason about. Keeping the choice to two drawable ids and two ints stays close to what the file already does and keeps the chaining style of the other setters.

I also thought about working out the bounds automatically from the `ImageView`'s width and height. At bind time a freshly inflated row has usually not been laid out yet, so `getWidth()` often returns 0, and the result would depend on whether the row was new or recycled. Explicit bounds supplied by the caller are predictable, and zero keeps the current unbounded decode.

For the error image I can rely on how `getImageListener` works. On error it sets the error resource only when that id is non-zero. So an `errorResId` of 0 simply leaves `defaultResId` showing, which is a sensible "no separate error image" value and needs no extra branch in my code. I'll write that into the Javadoc and the inline comment so callers know 0 is allowed.

The bounds need a guard. Zero means unbounded in Volley, but I don't want to rely on whatever a negative value would do inside the request's resize calculation. The full method therefore throws `IllegalArgumentException` when either bound is negative. The check runs before anything else, so an invalid call neither cancels the previous request nor changes the view. The old entry point always passes 0, 0, so it can never hit this path and cannot gain a new exception.

Everything else in the body stays as it is. The previous container for the view id is cancelled and removed, the default image is set at once, an empty or null url starts no request and leaves the default in place, and the new container is stored under the view id. Recycling still works the same way: a late response for an earlier item cannot land in a reused row. That holds whichever overload was used, because all of them end up in the same method and the same `mImageRequests` array.

The comment above the loader call currently says the listener shows `defaultResId` both while loading and on error. That would no longer be true of the shared method, so it has to describe the error resource, the meaning of 0, and the fact that each size is cached separately. The Javadoc for the three-argument method stays correct as written because it still uses `defaultResId` for both cases. The file's header comment should also mention that network images can have a separate error drawable and a bounded decode size.

Take the existing call `setNetworkImage(R.id.grid_item_avatar, item.getLogo(), R.drawable.loding_area)` with a url that returns 404. Today the view shows `loding_area` immediately, the error callback sets `loding_area` again, and the row ends with the loading picture. With the new code the call delegates to the full method with `loding_area`, `loding_area`, 0, 0, the listener is built with the same two ids, and the loader is asked with bounds 0 and 0. The result is identical: `loding_area` throughout. Calling the four-argument form with some broken-image drawable as `errorResId` on the same url shows `loding_area` first and then switches to the broken-image drawable when the error arrives.

A second example is an empty logo string, `url` equal to "". Before and after, the previous request is cancelled, `defaultResId` is set, and the length check stops any request, so nothing is stored in `mImageRequests`. The error image is not shown in that case. An absent url is treated as "nothing to load" rather than as a failure, which matches the current behaviour.

A test should pin down several things. The three-argument call produces the same listener ids and zero bounds as before. An `errorResId` of 0 leaves the default on failure. A non-zero `errorResId` replaces the default on failure. A negative bound throws before the view or the pending request is touched. Rebinding a row through any overload still cancels the container stored for that view id.

@@ -2,7 +2,8 @@
  * Caches a row's child views and is stored as the row view's tag. get either inflates a new row or
  * returns the holder already tagged on a recycled view. Lookups by id go through a SparseArray
  * cache, and the setters return this for chaining. Pending Volley image requests are kept per view
- * id, so a recycled row cancels its old load before starting a new one.
+ * id, so a recycled row cancels its old load before starting a new one. Network images can show a
+ * separate error drawable and can be decoded at a bounded size.
  */
 package com.sylator.android.common.adapter;
 
@@ -91,6 +92,24 @@
 	 * 通过 Volley ImageLoader 加载网络图片，加载中/失败显示 defaultResId
 	 */
 	public ViewHolder setNetworkImage(int viewId, String url, int defaultResId) {
+		return setNetworkImage(viewId, url, defaultResId, defaultResId, 0, 0);
+	}
+
+	/**
+	 * 通过 Volley ImageLoader 加载网络图片，加载中显示 defaultResId，失败显示 errorResId（为 0 时保留 defaultResId）
+	 */
+	public ViewHolder setNetworkImage(int viewId, String url, int defaultResId, int errorResId) {
+		return setNetworkImage(viewId, url, defaultResId, errorResId, 0, 0);
+	}
+
+	/**
+	 * 同上，并按不超过 maxWidth x maxHeight 的尺寸解码图片；0 表示该方向不限制，负数抛出 IllegalArgumentException
+	 */
+	public ViewHolder setNetworkImage(int viewId, String url, int defaultResId, int errorResId,
+			int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
 		ImageView view = getView(viewId);
 		// Cancels the previous request for this view, so a late response for an earlier item
 		// cannot land in a recycled row.
@@ -102,9 +121,11 @@
 		// The default image appears at once and stays when the url is null or empty.
 		view.setImageResource(defaultResId);
 		if (url != null && url.length() > 0) {
-			// The listener shows defaultResId both while loading and on error.
+			// The listener shows defaultResId while loading and errorResId on error; an errorResId
+			// of 0 leaves defaultResId in place. Zero bounds decode at full size, and the loader
+			// caches each requested size separately.
 			ImageLoader.ImageContainer container = VolleySingleton.getInstance(mContext).getImageLoader()
-					.get(url, ImageLoader.getImageListener(view, defaultResId, defaultResId));
+					.get(url, ImageLoader.getImageListener(view, defaultResId, errorResId), maxWidth, maxHeight);
 			mImageRequests.put(viewId, container);
 		}
 		return this;
